The detail screen shows a repair shop's name and address, and the launching intent also carries its phone number, but there is no way to pass these details on. Right now a user who wants to send a shop to a friend has to copy them by hand. Long-pressing the address should offer the shop's name, address and phone to any app that accepts plain text.

In initViews the name and address views are filled straight from the intent's "title" and "addr" extras and then left alone. Neither view has a listener, so tapping or pressing them does nothing. The "phonenumber" extra is read only in toggleCollection, where it is stored with the favourite, and it is never shown. The screen therefore has everything needed to describe the shop but no way to hand it on.

I want a long press on addressView to open the system share chooser. I can register it with an anonymous View.OnLongClickListener right after addressView.setText, and that listener calls a new shareShop method. I am not routing this through the activity's onClick: a plain tap on the address should stay inert, and a long press is the usual gesture for "do something with this text". Making the activity implement OnLongClickListener would also mean touching the class declaration for a single view. The target is the address rather than the title bar buttons, because rightButton already opens PoiDetailActivity and collectionButton toggles the favourite. I don't want to give either of them a second meaning.

shareShop reads the three extras again, the same way toggleCollection does, and builds one plain-text message. The name goes on the first line, then "地址：" with the address, and then "电话：" with the phone only when one is present. An empty or missing part is skipped, so the text never carries a dangling label. If both name and address are missing, there is nothing worth sharing. In that case the method shows a toast through ToastUtils.showToast and sends no intent. The intent is ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享到". When no app can handle it, the chooser itself says so, so no extra guard is needed. The long-click listener returns true so the press is consumed. Nothing else in the screen changes: paging, ratings, the favourite state and the server requests are untouched.

Take a shop opened with title "A店", addr "X路1号" and no phonenumber. Today a long press on the address does nothing. With the change, the chooser opens with the text "A店" followed by a newline and "地址：X路1号". If phonenumber is "12345", a third line "电话：12345" follows. With title and addr both null, the toast "没有可分享的店铺信息" appears and no chooser opens.

A test should pin down the built text for three cases: all three extras present, phone missing, and name missing with only the address (no leading newline). It should also check that the intent's action is ACTION_SEND with type text/plain. Finally, it should confirm that the early return starts no activity when both name and address are absent.

@@ -453,6 +453,14 @@
 		nameView.setText(getIntent().getStringExtra("title"));
 		addressView = (TextView) findViewById(R.id.tv_addr);
 		addressView.setText(getIntent().getStringExtra("addr"));
+		// A long press on the address offers the shop's details to any app that accepts text.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareShop();
+				return true;
+			}
+		});
 		goodCountView = (TextView) findViewById(R.id.tv_praise_count);
 		goodBar = (ImageView) findViewById(R.id.iv_red1);
 		midCountView = (TextView) findViewById(R.id.tv_not_bad);
@@ -510,6 +518,37 @@
 		cursor.close();
 	}
 
+	/** 分享店铺信息 */
+	public void shareShop() {
+		String title = getIntent().getStringExtra("title");
+		String addr = getIntent().getStringExtra("addr");
+		String phone = getIntent().getStringExtra("phonenumber");
+		// Without a name or an address there is nothing worth sending.
+		if ((title == null || title.length() == 0)
+				&& (addr == null || addr.length() == 0)) {
+			ToastUtils.showToast(this, "没有可分享的店铺信息");
+			return;
+		}
+		// Empty parts are skipped so the text carries no dangling labels.
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (addr != null && addr.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("地址：").append(addr);
+		}
+		if (phone != null && phone.length() > 0) {
+			text.append("\n电话：").append(phone);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
 	/** 加载下一页 */
 	public void loadNextPage() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
